Media path lookups fail in confusing ways when their input is slightly off. A file name made only of spaces passes the emptiness check and then crashes with an index-out-of-range error once it is trimmed. When no key is selected, callers get a bare NullPointerException with no hint of the cause. A key with neither a media path nor a name either crashes or silently yields a path rooted at "/text" or "/images". Blank names should behave like empty ones. The two key problems should fail at once with a message that names the actual cause.

All three public helpers build a path in the same way. They pick a root folder and return root plus delimiter when the file name is empty. Otherwise they trim the name and add a delimiter only when the name does not already start with one. The root is either "shared" or whatever getKeyMediaPath returns. For text it is always the key's media path. For images and thumbs it is the key's media path only when shared images are turned off.

The first weakness is the order of the checks in each helper. The emptiness check runs on the raw name, and the trim runs afterwards. StringUtils.isEmpty most likely tests only for null or zero length. So a name like "   " counts as non-empty, and trim turns it into "". The next call, charAt(0), then throws StringIndexOutOfBoundsException. With shared images on, getImagePath("   ") crashes today. After the change it returns "shared/images/", the same as getImagePath(""). The existing comment already calls the trim a guard against leading spaces. Trimming first and testing the trimmed value gives that guard its intended effect. It also removes the crash without a separate blank test.

To trim first I have to allow for null. Thumbnail paths come straight from entity and feature getters, which can well be null. Today a null name goes through isEmpty and returns the bare root. I therefore trim only when the name is not null and leave the isEmpty check to handle null as before. Every caller that passes a real name, an empty string or null still gets exactly what it gets now. ContentActivity asks getTextPath("") for the folder, and that still yields the key's media path plus "/text/".

The second weakness is getKeyMediaPath. It calls getSelectedKey() and dereferences the result with no check. If the player has no key selected, for example because a screen is restored before a key is loaded, the caller gets a NullPointerException from deep inside the path builder. Nothing says that the real problem is a missing key. I want an IllegalStateException whose message says that no key is selected and that the media path cannot be resolved. That is a state problem, not a bad argument, which is why I chose IllegalStateException over IllegalArgumentException. I thought about returning a default folder instead. But nothing in this class suggests a sensible default for per-key media. A made-up folder would only turn the crash into a missing image or a blank web view, which is much harder to trace.

The same helper falls back to the key name when the media path is empty. It does not check that the name is usable. If both are null, getTextPath calls concat on null and throws a NullPointerException. If the name is an empty string, getTextPath("a.htm") returns "/text/a.htm". That path looks absolute and points at nothing. With shared images off, getImagePath gives the same kind of "/images/..." path. I add a second check after the fallback. When the result is still empty, it throws an IllegalStateException that says the selected key has neither a media path nor a name. I keep the two messages distinct so a log line tells which of the two states the app was in.

Only the lookup of a key-based path can throw. With shared images on, getImagePath and getThumbPath never call getKeyMediaPath. They keep working with no key selected, just as they do now, and the new exceptions cannot reach those callers. The Javadoc has to say this accurately. The image and thumb helpers throw only when images are not shared. The text helper throws whenever the key cannot supply a path.

I also weighed pulling the shared trim-and-join logic into one private helper. That would reduce the three copies. But it reshapes the class beyond what this fix needs, and the three methods are easy to compare side by side as they are. So I apply the same reordering in each method and keep their structure. The existing inline comments stay, with the trim comment extended to say it now also catches names made only of whitespace. The Javadoc of getKeyMediaPath gets an @throws clause. The example list on getImagePath gains a line about blank names. getTextPath and getThumbPath get short doc comments, since their callers now need to know the exceptions exist.

No caller changes. None of them passes a blank name on purpose, and the ones that pass possibly-null thumbnail paths keep getting the bare root folder. The only behaviour a caller can notice is the following. A blank name now returns the root with a trailing delimiter instead of crashing. A missing key, or a key with no path and no name, now raises IllegalStateException with a clear message instead of a NullPointerException or a wrong path.

A test should pin down these cases. With shared images on, "   " and "" both give "shared/images/", and " a.jpg" still gives "shared/images/a.jpg". A null thumbnail name still gives "shared/thumbs/". With no selected key, getTextPath throws IllegalStateException, while getImagePath with shared images on does not. A key whose media path and name are both empty makes getTextPath throw rather than return "/text/...". A key with an empty media path but the name "k" still resolves getTextPath("a.htm") to "k/text/a.htm".

@@ -10,13 +10,24 @@
 
     /**
      * Falls back to the key name when the key has no media path.
+     *
+     * @throws IllegalStateException if no key is selected, or if the selected key has neither a
+     *                               media path nor a name to fall back to.
      */
     private static String getKeyMediaPath() {
         Key key = LucidPlayer.getInstance().getSelectedKey();
+        if (key == null) {
+            throw new IllegalStateException("Cannot resolve media path: no key is selected");
+        }
 
         String mediaPath = key.getMediaPath();
         if (StringUtils.isEmpty(mediaPath)) {
             mediaPath = key.getName();
+        }
+
+        if (StringUtils.isEmpty(mediaPath)) {
+            throw new IllegalStateException(
+                    "Cannot resolve media path: selected key has neither a media path nor a name");
         }
 
         return mediaPath;
@@ -24,7 +35,11 @@
 
     /**
      * For example, with shared images, "a.jpg" gives "shared/images/a.jpg" and "/a.jpg" gives
-     * "shared/images/a.jpg"; an empty name gives "shared/images/".
+     * "shared/images/a.jpg"; an empty name gives "shared/images/". A name of only whitespace is
+     * treated like an empty name.
+     *
+     * @throws IllegalStateException if images are not shared and the selected key cannot supply a
+     *                               media path.
      */
     public static String getImagePath(String imageFilename) {
         String folder;
@@ -37,12 +52,15 @@
 
         root = folder.concat("/images");
 
+        if (imageFilename != null) {
+            imageFilename = imageFilename.trim(); // Prevent leading spaces and names of only whitespace.
+        }
+
         if (StringUtils.isEmpty(imageFilename)) { // Use path of no file.
             return root + PATH_DELIM;
         }
 
         // Ensure that image name separated from the root path by the path delimeter
-        imageFilename = imageFilename.trim(); // Prevent leading spaces.
 
         if (imageFilename.charAt(0) != PATH_DELIM.charAt(0)) {
             root += PATH_DELIM;
@@ -51,15 +69,23 @@
         return root + imageFilename;
     }
 
+    /**
+     * A name that is null, empty or only whitespace gives the text folder itself.
+     *
+     * @throws IllegalStateException if the selected key cannot supply a media path.
+     */
     public static String getTextPath(String filename) {
         String root = getKeyMediaPath().concat("/text");
+
+        if (filename != null) {
+            filename = filename.trim(); // Prevent leading spaces and names of only whitespace.
+        }
 
         if (StringUtils.isEmpty(filename)) { // Use path of no file.
             return root + PATH_DELIM;
         }
 
         // Ensure that image name separated from the root path by the path delimeter
-        filename = filename.trim(); // Prevent leading spaces.
         if (filename.charAt(0) != PATH_DELIM.charAt(0)) {
             root += PATH_DELIM;
         }
@@ -67,6 +93,12 @@
         return root + filename;
     }
 
+    /**
+     * A name that is null, empty or only whitespace gives the thumbs folder itself.
+     *
+     * @throws IllegalStateException if images are not shared and the selected key cannot supply a
+     *                               media path.
+     */
     public static String getThumbPath(String imageFilename) {
         String folder;
         String root;
@@ -78,12 +110,15 @@
 
         root = folder.concat("/thumbs");
 
+        if (imageFilename != null) {
+            imageFilename = imageFilename.trim(); // Prevent leading spaces and names of only whitespace.
+        }
+
         if (StringUtils.isEmpty(imageFilename)) { // Use path of no file.
             return root + PATH_DELIM;
         }
 
         // Ensure that image name separated from the root path by the path delimeter
-        imageFilename = imageFilename.trim(); // Prevent leading spaces.
         if (imageFilename.charAt(0) != PATH_DELIM.charAt(0)) {
             root += PATH_DELIM;
         }
